When a server request made by the patrol test helpers fails, the test breaks somewhere else, with a message that does not help. A failed login, save or table read leaves a marker that a later cast trips over. The result is a bare ClassCastException or JSONException that names neither the request nor the table. The same happens when a test slips: an odd name/value list, no dialog on screen, a missing field, or no camera started all end in index or null-pointer errors. Each of these should fail at once, with an assertion message that says which request or step went wrong and what came back.

The base class drives the real app helpers from tests. It logs in through RequestHelper.login, writes rows through RequestPostHelper.saveTableContent and reads them through getTableInfoContent. Each call hands a callback a one-element array and then polls with waitFor until the slot is filled. On success the slot holds the answer. On failure it holds the string "failed". The comments already admit what follows: the login's cast to LoginRsp throws a ClassCastException, and so does save's cast to JSONObject. The author knew about the weakness and wrote it down instead of handling it.

In practice, when the server refuses a request, the test report shows a stack trace about casting String to LoginRsp or to JSONObject. It says nothing about which request failed. Every patrol test runs logIn first, so a broken login makes every test in every subclass fail with the same unhelpful ClassCastException. rows() is no better. It passes whatever landed in the slot to ResultBean.getResult and takes element 0. Whether the "failed" string blows up inside getResult or at the index probably depends on that parser, and neither outcome names the table that was being read.

The argument lists have the same problem. save and rows both take alternating name/value varargs. The comment on save says an odd count throws ArrayIndexOutOfBoundsException at the last key and a non-String key throws ClassCastException. For example, save("t", 0, "a", 1, "b") runs the loop with i = 0 and then i = 2, and keyValues[3] is out of bounds for a length of 3. rows has the same loop over filters[i + 1]. It never casts the field name, so a number in a name position goes to the server as a numeric fieldName, and the failure only shows up later.

The UI helpers fail the same way. confirmEditDialog takes ShadowDialog.getLatestDialog(), which is null when no dialog has opened yet. The first thing it does with that dialog is pass it to type, so the test dies with a NullPointerException inside d.findViewById. type then calls field.isShown() on whatever findViewById returned, and a wrong id gives another NullPointerException. takePhoto calls camera.getAction() on getNextStartedActivity(), which is null if the activity never launched the camera. Callers depend on these helpers at exactly the fragile moments, for example right after waitFor has seen a certain dialog text, or right after a button that should open the camera.

My plan is to have all three request helpers share one way of collecting an answer. The callback stores a private sentinel object in the slot on failure instead of the string "failed". A string can in principle be a real answer, but the sentinel cannot be confused with anything the server sends. A single instance method then waits on the slot, fails the test with "<request> failed" if it finds the sentinel, and checks that the answer has the expected class before casting it. Each caller passes a short description of its request, such as "login as wangwu", "insert into xunxianjihua", "update into xunxian of id 7" or "read of dingshou filtered by [...]". The message therefore identifies the exact call. The login drops its own anonymous callback and uses the shared one, so all three requests report failures the same way.

I considered leaving the "failed" marker and just wrapping each cast in a try/catch that rethrows with a message. That keeps three copies of the same logic and still lets a string answer pass for a failure. I also considered making onFailed throw straight away. It runs on whatever thread the server client calls back on, though, so an exception there would probably never reach the test thread, and the wait would then spin until waitFor gives up. Recording the failure and checking it after the wait keeps the assertion on the test thread.

After the class check, save also looks inside the answer. Today it calls getJSONObject("newPrimaryKeyValue").getInt("id"), and an answer without that key throws a JSONException that does not name the table. I read it with optJSONObject, assert it is present, and assert that it has "id". Both messages include the full answer. A successful save still returns the same getInt("id") value as before.

rows gets the same treatment. The result of ResultBean.getResult is asserted to be non-null and non-empty before element 0 is taken, and the message includes the whole answer. The conversion from rows to maps after that point is unchanged, so every existing caller gets the same list as before.

A small private helper checks both varargs lists before anything is sent. It asserts an even count and a String in every name position, and its message names the call, the argument count or the offending position. With save("t", 0, "a", 1, "b") the helpers today throw ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. With the change they fail with: save("t") needs name, value pairs but got 3 arguments. For rows("dingshou", 5, "x"), the filter is sent today with fieldName 5. With the change the test stops with: rows("dingshou") needs a String name at argument 0 but got 5. Correct calls, which are the only kind the tests make now (for example rows("dingshou", "dingshoubeizhu", "施工已结束")), pass the check unchanged.

For the dialogs, confirmEditDialog asserts that a dialog exists and that it has a confirm button before clicking. type asserts that the field exists and names its resource entry through the dialog's resources before it checks isShown. The isShown assertion itself stays as it is, and it now carries a message as well. takePhoto asserts that some activity was started and gives the intent in the action check's message. As a result, an unconsumed earlier intent, which the comment warns about, shows up in the message by name.

Every caller gets the same values as before on the success path. The return values of save, rows, the login and GInfo filling are all untouched, as is what type and confirmEditDialog do to the views. Apart from a rows call with a non-String field name, which was sent before, the only difference is on paths that already threw: those now throw an AssertionError with a message instead of a ClassCastException, a JSONException, an index error or a NullPointerException. That makes the checks stricter, not looser. No request that a correct call sends to the server changes. The SaveBean and GetBean fields, the operator "=", rowCount and the MD5 password all stay as they are.

Some edge cases need attention. The sentinel is compared by identity, so an answer that is itself the string "failed" is no longer taken for a failure. The class check uses Object.class for rows, because getResult takes any object and the answer's real type is probably a JSON structure that I should not guess. waitFor is polled from an instance method, as save and rows already do, so it behaves exactly as before.

The comments that describe the ClassCastException behaviour become false and need rewriting. That covers the login callback note, the closing comment in save, the key/value note in save and the shared callback's doc, along with the file header. The header now says that failures and misused helpers fail the test with a message naming the request. The new imports are assertNotNull and fail from JUnit's Assert, next to the two already imported.

A test in a subclass could pin this behaviour down. It would call save with three trailing arguments and expect an AssertionError whose message contains "needs name, value pairs". It would call confirmEditDialog before any dialog has been shown and expect the "no dialog" message. It would also call takePhoto on an activity that started nothing. The normal patrol tests should pass exactly as they do now, because none of them goes down these paths.

@@ -3,13 +3,18 @@
  * START, grants the runtime permissions and logs the test account in through RequestHelper. It
  * then copies the login answer into the GInfo singleton and starts tracking for that uid. save()
  * and rows() wrap the app's own table requests, and each polls with waitFor until its asynchronous
- * callback has filled a one-element array. The UI helpers type into and confirm the latest dialog,
- * answer camera intents with a written photo file and advance the main looper's clock.
+ * callback has filled a one-element array. A request that fails, answers in an unexpected shape or
+ * is called with a broken name/value list fails the test at once with an AssertionError naming the
+ * request, instead of a ClassCastException or an index error further on. The UI helpers type into
+ * and confirm the latest dialog, answer camera intents with a written photo file and advance the
+ * main looper's clock; they too fail with a message when the dialog, field or camera is missing.
  */
 package com.zaldalio.gzk.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,22 +84,19 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
         GInfo.getInstance(); // the library takes the server setting
-        // A one-element array lets the anonymous callback hand its result back to this method. It
+        // A one-element array lets the shared callback hand its result back to this method. It
         // stays null until one of the two callbacks runs.
         Object[] rsp = new Object[1];
         // The password goes out as its MD5 digest, and the same digest is stored in g.password
         // below.
         String md5 = FileUtil.getMD5Password("abc123");
-        RequestHelper.login(app, "wangwu", md5, new ServerClient.ExcuteFinish() {
-            public void onFinished(Object o) { rsp[0] = o; }
-            // A failed login still ends the wait below, but the cast to LoginRsp then throws a
-            // ClassCastException.
-            public void onFailed() { rsp[0] = "failed"; }
-        });
-        waitFor(() -> rsp[0] != null);
+        RequestHelper.login(app, "wangwu", md5, callback(rsp));
+        // A failed login, or an answer that is not a LoginRsp, fails every test of the subclasses
+        // here with a message naming the login, before GInfo is touched.
+        LoginRsp login = answer(rsp, "login as wangwu", LoginRsp.class);
         GInfo g = GInfo.getInstance();
-        g.uid = ((LoginRsp) rsp[0]).m_uid;
-        g.setCompanyList(((LoginRsp) rsp[0]).m_login_company_user_info_list);
+        g.uid = login.m_uid;
+        g.setCompanyList(login.m_login_company_user_info_list);
         g.username = "wangwu";
         g.password = md5;
         g.setOAUrl(g.getOAUrl(app));
@@ -114,9 +116,10 @@
     /** Inserts (id 0) or updates a row; the row's id. */
     protected int save(String table, int id, Object... keyValues) throws Exception {
         // keyValues alternates column name and value. For example, save("t", 0, "a", 1, "b", "x")
-        // sends {"a":1,"b":"x"} as an insert. An odd count throws ArrayIndexOutOfBoundsException
-        // at the last key, and a non-String key throws ClassCastException. An update finds its row
-        // through oldPrimaryKeyValue {"id": id}.
+        // sends {"a":1,"b":"x"} as an insert. An odd count or a non-String name fails the test
+        // before anything is sent, with a message naming the call. An update finds its row through
+        // oldPrimaryKeyValue {"id": id}.
+        pairs("save(\"" + table + "\")", keyValues);
         SaveBean sb = new SaveBean();
         sb.tableName = table;
         sb.operate = id == 0 ? "insert" : "update";
@@ -125,10 +128,16 @@
         if (id != 0) sb.oldPrimaryKeyValue = new JSONObject().put("id", id);
         Object[] out = new Object[1];
         RequestPostHelper.saveTableContent(app, sb, callback(out));
-        waitFor(() -> out[0] != null);
-        // The id is read from the answer's newPrimaryKeyValue. A failed request leaves "failed" in
-        // the slot, so this cast throws a ClassCastException.
-        return ((JSONObject) out[0]).getJSONObject("newPrimaryKeyValue").getInt("id");
+        String request = sb.operate + " into " + table + (id == 0 ? "" : " of id " + id);
+        // A failed request, or an answer that is not a JSONObject, fails the test here with the
+        // request named.
+        JSONObject answer = answer(out, request, JSONObject.class);
+        // The id is read from the answer's newPrimaryKeyValue. An answer without it fails with the
+        // whole answer in the message rather than a bare JSONException.
+        JSONObject key = answer.optJSONObject("newPrimaryKeyValue");
+        assertNotNull(request + " answered without newPrimaryKeyValue: " + answer, key);
+        assertTrue(request + " answered without an id in newPrimaryKeyValue: " + answer, key.has("id"));
+        return key.getInt("id");
     }
 
     /** Today's plan for 长安街段 (王府井站, 王府井-建国门), on foot. */
@@ -144,7 +153,9 @@
         // Each filter pair becomes an equality condition. For example, rows("xunxianzanting",
         // "xunxian_id", 7) sends [{"fieldName":"xunxian_id","operator":"=","operand":7}], and with
         // no filters the array is empty. A rowCount of 100000 lets a test table come back in a
-        // single request.
+        // single request. An odd count or a non-String field name fails the test before anything
+        // is sent.
+        pairs("rows(\"" + table + "\")", filters);
         GetBean gb = new GetBean();
         gb.tableName = table;
         gb.rowCount = 100000;
@@ -153,10 +164,14 @@
             gb.filterArray.put(new JSONObject().put("fieldName", filters[i]).put("operator", "=").put("operand", filters[i + 1]));
         Object[] out = new Object[1];
         RequestPostHelper.getTableInfoContent(app, gb, callback(out));
-        waitFor(() -> out[0] != null);
+        String request = "read of " + table + " filtered by " + gb.filterArray;
+        Object answer = answer(out, request, Object.class);
         // Only the first result set is read. Its map gives each column name's index within a data
-        // row, so every row array becomes a name -> value object.
-        ResultBean.Result r = ResultBean.getResult(out[0])[0];
+        // row, so every row array becomes a name -> value object. An answer without any result set
+        // fails with the answer in the message.
+        ResultBean.Result[] sets = ResultBean.getResult(answer);
+        assertTrue(request + " answered without a result set: " + answer, sets != null && sets.length > 0);
+        ResultBean.Result r = sets[0];
         List<JSONObject> list = new ArrayList<>();
         for (int i = 0; i < r.dataArray.length(); i++) {
             JSONObject row = new JSONObject();
@@ -173,16 +188,24 @@
         // Takes whichever dialog Robolectric recorded last, so call it right after the dialog
         // opens and before any other dialog shows.
         Dialog d = ShadowDialog.getLatestDialog();
+        // Fails with a message when no dialog has been shown yet, instead of a NullPointerException
+        // inside type().
+        assertNotNull("no dialog has been shown to type \"" + text + "\" into", d);
         type(d, R.id.tip, text);
-        d.findViewById(R.id.confirm).performClick();
+        View confirm = d.findViewById(R.id.confirm);
+        assertNotNull("the latest dialog has no confirm button", confirm);
+        confirm.performClick();
     }
 
     /** Types into a field of the dialog that the user can see. */
     protected static void type(Dialog d, int id, String text) {
         EditText field = d.findViewById(id);
+        String name = d.getContext().getResources().getResourceEntryName(id);
+        // A wrong id fails with the field's name instead of a NullPointerException.
+        assertNotNull("the dialog has no field " + name, field);
         // Fails the test if the field is hidden, so a step that would make the user type into an
         // invisible field is caught.
-        assertTrue(field.isShown());
+        assertTrue("the field " + name + " is not shown, so \"" + text + "\" cannot be typed", field.isShown());
         field.setText(text);
     }
 
@@ -219,7 +242,10 @@
         // Consumes the next started activity. An intent started earlier and left unconsumed would
         // be taken instead and would fail the action check.
         Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // An activity that started nothing fails here with a message rather than a
+        // NullPointerException, and a stray intent is named in the action check.
+        assertNotNull("the activity started nothing, so no camera is open", camera);
+        assertEquals("the next started activity is not the camera: " + camera, MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Writes the photo file at ChatUtil.PHOTO_TAKE_PATH before the result is delivered, so the
         // file already exists when the activity handles RESULT_OK.
         jpeg(new File(ChatUtil.PHOTO_TAKE_PATH));
@@ -243,14 +269,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /**
-     * Shared by save() and rows(). Success stores the answer object and failure stores "failed",
-     * so a wait on a non-null slot ends either way.
+    /** Marks a slot whose request called onFailed, so it cannot be mistaken for any answer. */
+    private static final Object FAILED = new Object();
+
+    /**
+     * Shared by the login, save() and rows(). Success stores the answer object and failure stores
+     * FAILED, so a wait on a non-null slot ends either way.
      */
     private static ServerClient.ExcuteFinish callback(Object[] out) {
         return new ServerClient.ExcuteFinish() {
             public void onFinished(Object o) { out[0] = o; }
-            public void onFailed() { out[0] = "failed"; }
+            public void onFailed() { out[0] = FAILED; }
         };
     }
+
+    /**
+     * Waits until the callback has filled the slot and hands back the answer as the given type.
+     * A failed request, or an answer of another type, fails the test with the request named, on
+     * the test thread rather than in the callback.
+     */
+    private <T> T answer(Object[] out, String request, Class<T> type) throws Exception {
+        waitFor(() -> out[0] != null);
+        if (out[0] == FAILED) fail(request + " failed: the server client reported onFailed");
+        assertTrue(request + " answered with " + out[0].getClass().getName() + " where " + type.getName() + " was expected: "
+                + out[0], type.isInstance(out[0]));
+        return type.cast(out[0]);
+    }
+
+    /**
+     * Checks that the arguments alternate a String name and a value, so a slip in a test's
+     * argument list is reported with the call it came from before any request is sent.
+     */
+    private static void pairs(String call, Object... keyValues) {
+        assertTrue(call + " needs name, value pairs but got " + keyValues.length + " arguments", keyValues.length % 2 == 0);
+        for (int i = 0; i < keyValues.length; i += 2)
+            assertTrue(call + " needs a String name at argument " + i + " but got " + keyValues[i], keyValues[i] instanceof String);
+    }
 }
